The Facebook tests only follow one path through each call. Publish permission is requested inline in the achievements test, and no test posts to the feed once permission is already held. Nothing checks that login alone leaves the feed untouched, that sending an empty achievement batch posts nothing, or that scores reach Unity only after the queued calls have run. I want these cases covered, with the permission setup shared between tests, so regressions in the permission-first paths are caught.

Today every test starts from startAndLogin. That helper checks the logged-out state, logs in, idles, and asserts that the user is logged in with a non-empty user id but no publish permission. The first test then has facebookPostMessage obtain publish permission on its own before posting to me/feed. The second test asks for permission up front with facebookRequestPublishPermissions, idles, and asserts that permission is held. That second sequence is the only place the explicit request path runs. It sits inline, so any further test that needs permission first would have to copy those four lines.

I want to lift that sequence into a second private helper next to startAndLogin. It builds on startAndLogin, so the logged-out and no-publish checks still run for every test. It then requests permission, idles and asserts facebookHasPublishPermissions before returning the activity. The achievements test calls it in place of its inline lines. Its checks stay exactly as they are, only moved into the helper. I prefer this to adding a boolean parameter to startAndLogin, because the name at each call site says which starting state the test needs.

There is a gap in the first test. It asserts that POST me/feed appears after the message is posted, but never that it was absent before. If login itself wrote something to me/feed, the later contains check would still pass. So I add an assertFalse on the Facebook log containing "me/feed" right after the install assertion and before the post. The achievements test already guards its batch in the same way, checking for "me/achievements" before the batch is sent.

The first new case posts when permission is already held. The existing test only exercises the path where posting has to obtain permission first. Posting "First run" and then "Second run" and idling once should leave both "POST me/feed {\"message\":\"First run\"" and the matching "Second run" entry in the log, with permission still held. A faulty version could queue only the latest message, or re-request permission and drop the post. Either would fail one of the two contains checks.

The second new case sends a batch with nothing queued. The existing test shows that queued achievements go out only on facebookSendAchievementBatch, each as the URL base joined to its name. It never shows what an empty queue does. After the shared helper, calling facebookSendAchievementBatch and idling should leave "me/achievements" out of the log. This pins down that the batch call does not post an empty or placeholder achievement.

The third new case makes the timing in the existing comment explicit: the score JSON reaches Unity "once both calls have run". With permission granted through the helper, I call facebookPostScore(42) and facebookGetScores. Before GameHost.idle, the string of GameHost.unityMessages() should not contain "AVFacebookManager.ScoresReceived". After idling it should contain "AVFacebookManager.ScoresReceived([{\"score\":42,". I use the helper rather than startAndLogin here because the first test only posts a score after permission has been obtained. I don't want this case to depend on whether facebookPostScore also asks for permission, which still has to be checked.

As an example, in the score case the messages at the first assertion probably hold no ScoresReceived entry, so assertFalse passes. After idle, the entry begins [{"score":42, and assertTrue passes, with the whole message string shown as the failure text, as the first test does. In the feed case, the two messages give two distinct POST me/feed entries in the log. A single overwritten entry would leave "First run" missing.

These cases rely on GameHost.start giving each test a fresh log and message list. The existing assertFalse on "me/achievements" already relies on that, so it is probably so. I keep to calls the file already makes in the same way, add no imports, and keep the existing checks unchanged in strength. The achievements test keeps its permission assertion inside the helper, and the new assertFalse in the first test only tightens it.

@@ -31,11 +31,21 @@
         return activity;
     }
 
+    private static AVUnityActivity startLoginAndGrantPublish() {
+        AVUnityActivity activity = startAndLogin();
+        activity.facebookRequestPublishPermissions();
+        GameHost.idle();
+        assertTrue(activity.facebookHasPublishPermissions());
+        return activity;
+    }
+
     @Test
     public void loginThenPostAsksForPublishPermissionAndScoresReachUnity() {
         AVUnityActivity activity = startAndLogin();
         // Login also publishes an app install, logged with the placeholder app id.
         assertTrue(GameHost.log("Facebook").contains("install published for YOUR_FACEBOOK_APP_ID"));
+        // Login alone posts nothing to the feed.
+        assertFalse(GameHost.log("Facebook").contains("me/feed"));
 
         // Posting without publish permission first obtains it, then posts to me/feed.
         activity.facebookPostMessage("Beat my run");
@@ -53,10 +63,7 @@
 
     @Test
     public void achievementsWaitForTheBatchAndPublishPermissionCanBeAskedFirst() {
-        AVUnityActivity activity = startAndLogin();
-        activity.facebookRequestPublishPermissions();
-        GameHost.idle();
-        assertTrue(activity.facebookHasPublishPermissions());
+        AVUnityActivity activity = startLoginAndGrantPublish();
 
         // Achievements are only queued; nothing reaches me/achievements until the batch is sent.
         // Each one is then sent as the URL base joined to the given name.
@@ -69,4 +76,36 @@
         assertTrue(GameHost.log("Facebook").contains("YOUR_ACHIEVEMENT_URL_BASErunner.html"));
         assertTrue(GameHost.log("Facebook").contains("YOUR_ACHIEVEMENT_URL_BASEjumper.html"));
     }
+
+    @Test
+    public void postingWithPublishPermissionAlreadyGrantedGoesStraightToTheFeed() {
+        AVUnityActivity activity = startLoginAndGrantPublish();
+
+        // Each message is posted on its own; neither replaces the other in me/feed.
+        activity.facebookPostMessage("First run");
+        activity.facebookPostMessage("Second run");
+        GameHost.idle();
+        assertTrue(activity.facebookHasPublishPermissions());
+        assertTrue(GameHost.log("Facebook").contains("POST me/feed {\"message\":\"First run\""));
+        assertTrue(GameHost.log("Facebook").contains("POST me/feed {\"message\":\"Second run\""));
+    }
+
+    @Test
+    public void anEmptyAchievementBatchSendsNothing() {
+        AVUnityActivity activity = startLoginAndGrantPublish();
+        activity.facebookSendAchievementBatch();
+        GameHost.idle();
+        assertFalse(GameHost.log("Facebook").contains("me/achievements"));
+    }
+
+    @Test
+    public void scoresReachUnityOnlyAfterTheCallsHaveRun() {
+        AVUnityActivity activity = startLoginAndGrantPublish();
+        activity.facebookPostScore(42);
+        activity.facebookGetScores();
+        assertFalse(GameHost.unityMessages().toString().contains("AVFacebookManager.ScoresReceived"));
+        GameHost.idle();
+        String unity = GameHost.unityMessages().toString();
+        assertTrue(unity, unity.contains("AVFacebookManager.ScoresReceived([{\"score\":42,"));
+    }
 }
